Restyling the snackbar of a `MarsScaffold` currently means supplying a whole `snackbarHost` slot, because the default one always draws the stock snackbar and ignores the navigation options. Callers should be able to supply only the look of a single message, with the navigation options at hand, and optionally a modifier for the host. The standard host behaviour must stay, and existing scaffolds must not change.

The `snackbarHost` slot receives a `SnackbarHostState` and a `MarsV2.NavOptionsProvider`. Its KDoc says that the default in `create` just renders `SnackbarHost` on the state and ignores the options. A caller therefore gets either the stock look on every destination or a slot written from scratch. A custom slot has to connect `SnackbarHost` to the state and forward the options into its content lambda itself. That is repeated wiring for what is usually a change of colour or shape, and a caller who draws the message directly from the state also loses the host's timeout and animation.

I want a function on the companion that takes a composable for one `SnackbarData` plus the navigation options, and returns a lambda of exactly the slot's type. The result goes straight into the `snackbarHost` argument of `create`. I also considered a separate snackbar parameter on `create`, but a default value in Kotlin can only refer to parameters declared before it. The new parameter would have to precede `snackbarHost`, which shifts positional arguments, and it would raise the question of which one wins when both are passed. A function that produces the slot has neither problem. I name it `snackbarHostOf`, so it does not read like the property itself.

The function also accepts a `Modifier`, which it forwards to `SnackbarHost`. Without it, a caller who needs padding around the host would be back to writing the slot by hand. It defaults to an empty `Modifier`, and the content lambda comes last so that trailing lambda syntax works.

Take a message "Saved" shown through the host state. With the default slot, the stock snackbar displays "Saved" whatever the options are. With the new function, the caller's lambda receives a `SnackbarData` whose `message` is "Saved", together with the same provider that the slot was invoked with, so it can draw a different snackbar per destination. When no message is current, `SnackbarHost` has no data to draw and the caller's lambda is not invoked, so it needs no null handling. The lambda must draw the action itself if `actionLabel` is set, and call `performAction` when it is clicked. That is worth stating in the KDoc, because a restyled snackbar can easily drop the action.

The interface gains no member, so `FeatureScoped6Content` and `DetailNavHost`, which both hold a nullable `MarsScaffold`, need no change. The default slot stays as it is, and the property's KDoc should point to the new function. A Compose test should show a message through a `SnackbarHostState` and check that the custom content appears with that message, that it receives the provider passed to the slot, and that the given modifier reaches the host. A second case should check that nothing is drawn while no message is current.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.FabPosition
+import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -27,7 +28,8 @@
     /**
      * Besides the navigation options, this slot receives the SnackbarHostState so a custom host
      * can bind to the same state; the default in create just renders SnackbarHost on it and
-     * ignores the options.
+     * ignores the options. To change only how a message is drawn, build the slot with
+     * snackbarHostOf instead of writing a host.
      */
     val snackbarHost: @Composable (SnackbarHostState, MarsV2.NavOptionsProvider) -> Unit
     val floatingActionButton: @Composable (MarsV2.NavOptionsProvider) -> Unit
@@ -82,6 +84,30 @@
             backgroundColor = backgroundColor
         )
 
+        /**
+         * Builds a value for the snackbarHost slot that keeps the standard SnackbarHost, with its
+         * timeout and animation, but draws each message with the given snackbar lambda. The lambda
+         * receives the navigation options the slot was invoked with, so the look can differ per
+         * destination. It is only called while there is a message to show.
+         *
+         * The lambda draws the whole snackbar, so it also has to offer the action when
+         * SnackbarData.actionLabel is set, and call SnackbarData.performAction for it.
+         *
+         * @param modifier applied to the SnackbarHost, not to the single snackbar
+         */
+        fun snackbarHostOf(
+            modifier: Modifier = Modifier,
+            snackbar: @Composable (SnackbarData, MarsV2.NavOptionsProvider) -> Unit
+        ): @Composable (SnackbarHostState, MarsV2.NavOptionsProvider) -> Unit =
+            { hostState, navOptionsProvider ->
+                SnackbarHost(
+                    hostState = hostState,
+                    modifier = modifier
+                ) { snackbarData ->
+                    snackbar(snackbarData, navOptionsProvider)
+                }
+            }
+
 
         /**
          * Private so callers cannot bypass create; being a plain class rather than a data class,
